The required-update dialog offers only a download button. It opens the update link on this device and then finishes the activity. A user who wants to open that link in another browser, send it to someone or use it on another device has no way to get at it. When the dialog has an update URL, users should also be able to copy that URL from it. They should see that the copy happened, and the dialog should stay up afterwards, because the update is still required. Without a URL, the dialog should look and behave as it does now.

The dialog is built in `onCreateDialog` from a message and one positive button, `R.string.action_download`. That button leads to `onOkClick`, which dismisses the dialog, opens either the update URL or the Play Store intent, and ends by finishing the host activity. The URL itself is never put on screen and cannot be taken anywhere else. If the default browser is the wrong place for the link, the user's only choice is to launch it there anyway and watch the app close.

The value needed is already in place. `onCreate` copies `UPDATE_URL` from the arguments into `updateUrl`, and a dialog fragment runs `onCreate` before `onCreateDialog`, so the dialog can look at `updateUrl` while it is being built. Both places in the program that create this fragment pass a URL to `newInstance`. That signature can stay as it is, and a caller with a non-empty URL gets the extra button without doing anything.

The obvious place for the action is the neutral button, since the positive one is taken and a negative button would read as declining a required update. For the label I use the platform's own `android.R.string.copyUrl`. It is public and already translated, so this needs no new string resource and no translation work in the app.

The catch is how `AlertDialog` treats its buttons: a click on any of them dismisses the dialog, even when the listener passed to the builder does nothing. Handling the copy in an ordinary builder listener would therefore take away the required-update prompt as soon as the user copied the link. I pass `null` to `setNeutralButton` and attach a click listener to the real button from `setOnShowListener`, because `getButton` only has something useful to return once the dialog has been shown. That view listener replaces the dismissing one. The show listener is free to use here, because `DialogFragment` keeps only the cancel and dismiss listeners for itself.

The button must appear only when there is something to copy. The click handler treats `null` and `""` alike through `TextUtils.isEmpty`, and I apply the same rule when building the dialog. With `updateUrl` equal to `null` or `""`, the present code returns `builder.create()` with the download button alone, and the new code returns exactly the same thing. With `updateUrl` equal to `"update-page"`, the present code still shows only the download button. The new code adds the neutral button, and a tap on it puts the text `update-page` on the clipboard while the dialog stays open.

I copy the link as plain text with `ClipData.newPlainText` instead of as a URI clip, because the user will most likely paste it into a message or an address bar. The text goes in exactly as it arrived in the arguments. I do not validate it, and a malformed link is copied as it stands, so the user can at least see what was sent.

The user also needs to see that the copy worked, since the dialog itself does not change. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of that would be noise. On older versions nothing appears, so I show a toast there. Its text is the URL, which tells the user what was copied and again avoids a new string. On a device at API level 30 the tap gives a toast reading `update-page`. At level 33 only the system's confirmation appears. I put 33 in a named constant instead of using the `Build.VERSION_CODES` entry, because that entry only exists if the project compiles against that SDK or a later one, which I would have to check.

Recreation needs no extra work. After a rotation the URL is read from the arguments again, the dialog is rebuilt, and the show listener attaches the copy action to the new button. The download path is not involved: `onOkClick` keeps its signature and its own choice between the URL and the Play Store intent.

Tests should launch the fragment with `null`, with `""` and with a non-empty URL, and check that only the last has a visible neutral button. For that case, a click on the neutral button should leave the dialog showing, the activity not finishing, and the clipboard holding exactly the URL that was passed. Running the same click at an API level below 33 and at 33 would pin down when the toast appears. A repeated click should simply write the same text again.

@@ -3,15 +3,22 @@
  * host activity. newInstance stores an optional URL under UPDATE_URL in the fragment arguments,
  * and onCreate copies it into updateUrl. The click handler then either opens that URL with
  * ACTION_VIEW or uses the Play Store intent from the injected AppStatusManager.
+ * When there is a URL, the dialog also has a button that copies it to the clipboard. That button
+ * leaves both the dialog and the host activity open.
  */
 package com.raltalor.purple.android.ui.splash
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.FragmentComponent
 import com.raltalor.purple.android.R
@@ -23,6 +30,12 @@
 class AppUpdateDialogFragment : ComponentInjectedFragment() {
     companion object {
         val TAG = AppUpdateDialogFragment::class.java.simpleName
+
+        // Describes the copied URL to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "update_url"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         fun newInstance(updateUrl: String?): AppUpdateDialogFragment {
             val fragment = AppUpdateDialogFragment()
@@ -49,7 +62,26 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.Purple_AlertDialogTheme)
             .setMessage(getString(R.string.app_update_required_message))
             .setPositiveButton(R.string.action_download) { dialog, which -> onOkClick(dialog, which) }
-        return builder.create()
+
+        // Same rule as in onOkClick: null and "" both mean that there is no URL, so there is
+        // nothing to copy.
+        val url = updateUrl
+        if (url == null || TextUtils.isEmpty(url)) {
+            return builder.create()
+        }
+
+        // A listener passed to the builder would always dismiss the dialog after the click. The
+        // update is still required after copying, so the click listener is set on the button
+        // itself, which is only available once the dialog is shown.
+        val dialog = builder
+            .setNeutralButton(android.R.string.copyUrl, null)
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                copyUpdateUrl(url)
+            }
+        }
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +90,17 @@
         // newInstance and has no arguments. Reading from arguments, not saved state, means
         // updateUrl comes back after the fragment is recreated.
         updateUrl = requireArguments().getString("UPDATE_URL")
+    }
+
+    private fun copyUpdateUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied as plain text, exactly as received, so that it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // Older versions give no sign that something was copied, so show the copied URL there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onOkClick(dialog: DialogInterface, which: Int) {
